Message times in the list get the wrong label when the date is not an ordinary past day of the current month. A day still to come this month is worded as yesterday, which also affects scheduled sends shown while offline. Yesterday's mail loses its yesterday wording on the first of a month or year, and a Monday that opens a month can miss its weekday label later that week. Labels should follow the real distance in calendar days: yesterday only for the day before today, weekdays for earlier this week, and plain dates for future days.

The label comes from formatMessageTime, which compares the year, then the month, then the day of month of the timestamp with those of the current time. Each comparison is reasonable alone, but the nesting means that "yesterday" and "this week" can only be recognised inside one month. The day number within a month is not a distance between days, and all the wrong labels follow from treating it as one.

The worst case is the yesterday test. It subtracts the message's day of month from today's and accepts anything below 2. The same-day case is already taken by then, so the author presumably expected the result to be 1. For a later day in the same month the result is negative, which is also below 2, so every future day of the current month is formatted with the yesterday pattern. That pattern carries the yesterday wording itself, so the text is plainly false, not just imprecise.

Future timestamps are not far-fetched here. In updateSendStatus an offline scheduled send puts formatMessageTime(getScheduleTime()) into the status text, and a scheduled time is normally ahead of now. Suppose today is 10 June 2024 and the send is set for 20 June. The present code computes 10 - 20 = -10, finds it below 2 and words the send as yesterday. With a signed day distance the value is -10 too, but it is compared with exactly 1, fails, fails the week test as well, and lands on the month-day pattern.

The second gap is the boundary. On 1 July a message from 30 June has a different month, so it goes straight to the month-day branch although it is one day old. On 1 January a message from 31 December gets the full date for the same reason. Once the distance is counted in days, both give 1 and take the yesterday pattern, whatever the month and year fields say.

The week check has a quieter version of the same fault. isSameWeek moves both dates back by an offset and then compares month and WEEK_OF_MONTH. Take Wednesday 3 July 2024 and a message from Monday 1 July, with Sunday as the calendar's first day. The offset is 1, so the dates become 2 July and 30 June, the months differ, and the method says no. The message gets a month-day label although it is from earlier in the same Monday-start week. With the new rule the distance is 2, Wednesday is (4 + 7 - 2) % 7 = 2 days into the week, and 2 <= 2 gives the weekday label.

I could keep the nested comparisons and patch them: require the day difference to be positive, then add special branches for the first of a month and the first of January. That repairs the visible symptoms but leaves three separate definitions of nearness, and the week helper would still need its own month exception. One number, the count of calendar days from the message to today, answers today, yesterday and this week at once, and its sign tells past from future. The branches then become a flat chain in order of distance.

The count must not be elapsed time divided by 24 hours. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and a local day is 23 or 25 hours long when the clocks change. So toDayNumber reads year, month and day from the local calendar, places that date at midnight in a UTC calendar and converts it to whole days. Every UTC day has the same length, so the division is exact, including for dates before 1970. It calls clear first because the set call with three arguments leaves the time fields alone, and leftover hours would spoil the count. This needs TimeZone as a new import; TimeUnit is already there.

For the week I no longer need to shift any Calendar. The number of days since Monday, taken from the DAY_OF_WEEK of the current time, says how far back the current week reaches, and an earlier day belongs to it when its distance is at least 1 and at most that number. On a Monday the number is 0, so no earlier day qualifies; on a Sunday it is 6. The device's own first day of week stops mattering, and so does the business of moving the caller's objects back and forth. I rename the private helper to isEarlierThisWeek because it now deliberately rejects future days.

What to show for a future day is a choice. A bare weekday for a day later this week would be readable, but in a list where weekday labels otherwise mean the past it invites misreading. Days in a later month of this year already use the month-day pattern, so I extend that to the rest of the current month, and a future day in another year keeps the full date. A time later today still shows only the clock time, because its distance is 0.

formatMessageTime is public and static, so other code probably relies on it for ordinary message times as well. Its signature stays, and so do the patterns. Besides future days of this month, the labels that change are yesterday across a month or year boundary and earlier days of this week that lie across such a boundary or were lost by the shift into the previous month. For example, Monday 30 December 2024 seen on Wednesday 1 January 2025 moves from the full date to the weekday, which is the same rule applied consistently.

The comments have to follow. The method's description speaks of the previous day "of the same month", which stops being true, and it should also say what happens to days still to come. The note on yesterdayFormat is the right place to warn that the pattern suits only the day right before today, and the offline branch deserves a word that its time may lie ahead.

A test needs a controlled clock, since the method reads the current time itself. With it I would pin the pairs above: 20 June seen on 10 June, 30 June seen on 1 July, 31 December seen on 1 January, and Monday 1 July seen on Wednesday 3 July. I would add tomorrow and later today, a Sunday seen on the following Tuesday, which must stay a month-day label, and yesterday across a clock change. The week cases are worth running under both a Sunday-first and a Monday-first locale, because the old result depended on that.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class EmailItemView extends FrameLayout {
@@ -50,7 +51,7 @@
     private static final DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", EnvironmentUtils.getLocale());
     /**
      * The pattern text comes from a string resource, so the localized yesterday wording is part of
-     * the date pattern itself.
+     * the date pattern itself, and it may only format the day right before today.
      */
     private static final DateFormat yesterdayFormat = new SimpleDateFormat(
             EnvironmentUtils.getResources().getString(R.string.message_list_date_yesterday), EnvironmentUtils.getLocale());
@@ -377,7 +378,8 @@
                     setShouldReset(true);
                     String statusString;
                     // Offline scheduled sends show the formatted begin time from getScheduleTime,
-                    // while online ones count down against getScheduledTime.
+                    // while online ones count down against getScheduledTime. The begin time can lie
+                    // days ahead, which formatMessageTime shows as a plain date.
                     if (getEmailItem().requireMessage().isScheduledSend()) {
                         if (getEmailItem().requireMessage().isScheduledOffline()) {
                             statusString = context.getResources().getString(R.string.message_list_send_timed_off_line, formatMessageTime(getScheduleTime()));
@@ -844,37 +846,32 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. Example: a message from 09:15 today shows only
-     * the time; one from the previous day of the same month uses the yesterday pattern; an earlier
-     * day in the same Monday-start week shows the weekday; other days in the year use the
-     * month-day pattern.
+     * Counts calendar days, not elapsed time. Example: a message from 09:15 today shows only the
+     * time; one from the previous day uses the yesterday pattern; an earlier day in the same
+     * Monday-start week shows the weekday, both also across a month or year boundary. Every other
+     * day of this year, including days still to come, uses the month-day pattern, and days of
+     * other years show the full date.
      */
     public static String formatMessageTime(long timestamp) {
         final Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
         final Calendar nowTime = Calendar.getInstance();
         nowTime.setTimeInMillis(System.currentTimeMillis());
+        // Negative for days still to come
+        final long daysAgo = toDayNumber(nowTime) - toDayNumber(msgTime);
         String result;
-        if (msgTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-            if (msgTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH)) {
-                if (msgTime.get(Calendar.DAY_OF_MONTH) == nowTime.get(Calendar.DAY_OF_MONTH)) {
-                    // Same calendar day
-                    result = timeOnlyFormat.format(timestamp);
-                } else if (nowTime.get(Calendar.DAY_OF_MONTH) - msgTime.get(Calendar.DAY_OF_MONTH) < 2) {
-                    // Same month & year, day difference below two
-                    result = yesterdayFormat.format(timestamp);
-                } else if (isSameWeek(msgTime, nowTime, Calendar.MONDAY)) {
-                    // Same week -- show abbrev. day name
-                    result = weekdayFormat.format(timestamp);
-                } else {
-                    // Same month, other week - show month day
-                    result = monthDayFormat.format(timestamp);
-                }
-            } else {
-                // Same year, but different month - show month day
-                result = monthDayFormat.format(timestamp);
-            }
-
+        if (daysAgo == 0) {
+            // Same calendar day
+            result = timeOnlyFormat.format(timestamp);
+        } else if (daysAgo == 1) {
+            // Day right before today, even in the previous month or year
+            result = yesterdayFormat.format(timestamp);
+        } else if (isEarlierThisWeek(daysAgo, nowTime, Calendar.MONDAY)) {
+            // Same week -- show abbrev. day name
+            result = weekdayFormat.format(timestamp);
+        } else if (msgTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+            // Same year, other week or a future day - show month day
+            result = monthDayFormat.format(timestamp);
         } else {
             // Different year, show full date
             result = yearDateFormat.format(timestamp);
@@ -882,20 +879,19 @@
         return result;
     }
 
-    private static boolean isSameWeek(Calendar c1, Calendar c2, int workDayStartsOrdinal) {
-        // Example: with Sunday as the calendar's first day, the offset is (2 + 7 - 1) % 7 = 1.
-        // Both dates are moved back one day, so a Monday-start week falls on one Sunday-start
-        // WEEK_OF_MONTH row, and month and week are then compared.
-        int c1Offset = (workDayStartsOrdinal + 7 - c1.getFirstDayOfWeek()) % 7;
-        int c2Offset = (workDayStartsOrdinal + 7 - c2.getFirstDayOfWeek()) % 7;
-        c1.add(Calendar.DAY_OF_MONTH, -c1Offset);
-        c2.add(Calendar.DAY_OF_MONTH, -c2Offset);
-        boolean same = (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.WEEK_OF_MONTH) == c2.get(Calendar.WEEK_OF_MONTH));
-        // Calendar.add changes the caller's objects, so both dates are shifted back to their
-        // original values before returning.
-        c1.add(Calendar.DAY_OF_MONTH, c1Offset);
-        c2.add(Calendar.DAY_OF_MONTH, c2Offset);
-        return same;
+    private static boolean isEarlierThisWeek(long daysAgo, Calendar nowTime, int workDayStartsOrdinal) {
+        // Example: on a Wednesday with a Monday start, (4 + 7 - 2) % 7 = 2, so the week reaches
+        // two days back. Future days have a negative distance and never match.
+        int daysIntoWeek = (nowTime.get(Calendar.DAY_OF_WEEK) + 7 - workDayStartsOrdinal) % 7;
+        return daysAgo > 0 && daysAgo <= daysIntoWeek;
+    }
+
+    private static long toDayNumber(Calendar time) {
+        // The local date is counted in UTC, where every day has 24 hours, so a clock change
+        // between two dates can't shift their distance.
+        final Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
     }
 }
